On the tab settings screen the order of displayed tabs can only be changed by dragging a row, so anyone using a hardware keyboard cannot reorder at all. With a tab selected, Ctrl+Up and Ctrl+Down should move it one place, and Ctrl+Home and Ctrl+End should move it to the start or end of the displayed tabs, with the selection following it. Cancel and decide must be reachable by keyboard too. Keys must not reorder while loading or during a drag. A move that cannot be completed, by either route, must leave the order untouched.

The order of displayed tabs is rewritten in one place today, the body of onDuringDrag, and that only runs when the list view reports a touch drag. The list is set up in setTabData with a drag listener, the sortable switch and the adapter, and nothing there reacts to keys. On a tablet with a keyboard, or on a Chromebook, a user can highlight a row but has no way to move it, which is the entire purpose of this screen.

The natural hook is a key listener on the same list view, registered next to the drag listener. Plain arrows have to keep moving the selection, so reordering needs a modifier. As far as I know the framework list already uses Alt with the arrows to jump to its ends, so Ctrl is the safer choice. I require exactly Ctrl through KeyEvent.hasModifiers, so Ctrl+Shift+Up is left alone, and lock keys such as Caps Lock do not get in the way.

I don't want a second copy of the shifting code. The checks and the shift inside onDuringDrag depend only on the adapter and two list positions, so they can become one move that both routes call and that answers whether it happened. The drag callback then keeps just its own concerns: it returns from when nothing moved, and otherwise sets the dragging position, redraws and returns to.

Pulling that out exposes a weakness in the present shift. It copies neighbours one at a time and relies on catching IndexOutOfBoundsException. By the time the exception fires, part of the list may already be overwritten, yet the callback returns from as though nothing had changed. Take [A,B,C,D] with a display index of 1 for the source and 4 for the target. The loop writes C into slot 1 and D into slot 2, then fails reading slot 4. The list is left as [A,C,D,D] and B is gone.

Whether the index conversion ever yields such a target during a drag still has to be checked; the isDraggable test probably keeps most of them out. It costs nothing to be strict, though. Checking both indexes against the list size before touching anything means the same input leaves [A,B,C,D] in place and the move reports failure. That matters more once keys can trigger moves as well.

With the indexes known to be valid, removing the tab and inserting it at the target index is the same rotation as the two loops. For [A,B,C,D] with source 0 and target 2, the present code produces [B,C,A,D]. Removing A gives [B,C,D], and inserting at 2 gives [B,C,A,D] again. Going up, source 3 and target 1 give [A,D,B,C] either way. Successful drags therefore end in the same order as now.

Finding the target of a key press needs some care. List positions are not display indexes: the drag code passes both through TabSettingUtils.convertListNumber, and the list probably holds headings or separators as well as tabs. Adding one to the selected position could therefore land on a row that isn't a tab. I work out the wanted display index first, then walk the rows in the direction of the move until a draggable row converts to that index.

That also makes Ctrl+Home and Ctrl+End cheap, since they differ only in the wanted index: 0, or the size minus one. With four displayed tabs and the second selected, Ctrl+Down looks for index 2 and Ctrl+End for index 3. If the tab already sits at the requested end, the search finds no target and nothing changes. I still consume the key in that case, so the list does not do something else with it.

Two states must block the keys. While the loading overlay is up the adapter's button click flag is cleared, and an order changed then could differ from the one already being sent; the same flag gates the buttons. And while a row is held by a long press, the drag code tracks positions of its own, so moving rows underneath it would confuse both. In either state the shortcut is swallowed without effect.

The selection should travel with the tab, otherwise pressing Ctrl+Down twice would move two different tabs. Calling setSelection alone would scroll the row to the top of the list on every press, which is disorienting. When the target row is already on screen I select it at that row's own offset, pulled up if it would be cut off at the bottom. Only when it is off screen do I fall back to plain setSelection.

Reordering by keyboard is of little use if the result can't be confirmed. The two buttons are TextViews that get a click listener, and on older Android versions that makes them clickable but not focusable. Marking both focusable lets a keyboard user reach them. I leave focusable-in-touch-mode alone, so a first tap still acts as a click.

A custom accessibility action for moving a row up or down would be the other obvious route, and it would help screen reader users directly. It needs spoken labels, though, which means new string resources and translations, so I keep that apart. The shared move and the target search would serve it without further changes.

One thing to confirm on a device is that the rows can be selected at all. If the adapter reports tab rows as disabled, or if a view inside a row takes focus, the list either has no selected position or never receives the key. In the first case the handler returns false and the key goes on as it does now, so the worst outcome is that the shortcut has no effect.

Tests should pin the order after a move in each direction, both neighbour steps and both jumps, and check that Ctrl+Up on the first tab and Ctrl+Down on the last change nothing. They should cover an out-of-range target leaving the list intact, since that is where the present shift loses a tab. A key press with the button flag cleared, and another during a long press, should also leave the order alone. For drags, the callback must still return to after a successful move and from otherwise.

@@ -1,9 +1,10 @@
 /*
- * Loads the user's tab order from the server, lets the user reorder displayed tabs by dragging,
- * and sends the new order back. onCreateView shows a loading overlay and starts the fetch; the
- * result reaches afterTabSortCallback, which splits the tabs into displayed and hidden lists in
- * setTabData and binds them to a TabSettingAdapter. Drag callbacks rewrite the adapter's display
- * list in place. The decide button posts that list, and a successful update finishes the activity
+ * Loads the user's tab order from the server, lets the user reorder displayed tabs by dragging or
+ * with Ctrl and the arrow, Home or End keys, and sends the new order back. onCreateView shows a
+ * loading overlay and starts the fetch; the result reaches afterTabSortCallback, which splits the
+ * tabs into displayed and hidden lists in setTabData and binds them to a TabSettingAdapter. Drags
+ * and keys both go through moveDisplayItem, which rewrites the adapter's display list in place.
+ * The decide button posts that list, and a successful update finishes the activity
  * with RESULT_FIRST_USER. Both buttons act only while the adapter's button click flag is set, and
  * the loading overlay clears that flag.
  */
@@ -15,9 +16,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
@@ -39,6 +42,7 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.List;
 
 public class TabSettingFragment extends Fragment{
 
@@ -78,6 +82,9 @@
 			afterTabUpdateSortCallback(errorCode, statusCode, response);
 		}
 	};
+
+	private final View.OnKeyListener mReorderKeyListener =
+			(view, keyCode, event) -> handleReorderKey(keyCode, event);
 
 	private DragSortListView.TabSimpleDragListener mTabSettingOnDragListener =
 			new DragSortListView.TabSimpleDragListener() {
@@ -100,45 +107,8 @@
 
 				@Override
 				public int onDuringDrag(int from, int to) {
-					if (mAdapter == null) {
-						return from;
-					}
-					// Returning from leaves the drag where it is, so negative, unchanged or
-					// undraggable targets are ignored.
-					if (from < 0 || to < 0 || from == to) {
-						return from;
-					}
-					if (!mAdapter.isDraggable(to)) {
-						return from;
-					}
-					if (mAdapter.getDisplayItems() == null) {
-						return from;
-					}
-
-					// The list positions are mapped through TabSettingUtils.convertListNumber to
-					// indexes in the display list before that list is shifted.
-					int dispFrom = TabSettingUtils.convertListNumber(from, true, mAdapter.getDisplayItems());
-					int dispTo = TabSettingUtils.convertListNumber(to, true, mAdapter.getDisplayItems());
-					try {
-						// Moving down rotates the range left by one, so [A,B,C,D] with dispFrom 0
-						// and dispTo 2 becomes [B,C,A,D].
-						if (from < to) {
-							TabSortRequestResponse.TabList temp = mAdapter.getDisplayItems().get(dispFrom);
-							int i = dispFrom;
-							for (; i < dispTo; i++) {
-								mAdapter.getDisplayItems().set(i, mAdapter.getDisplayItems().get(i + 1));
-							}
-							mAdapter.getDisplayItems().set(dispTo,temp);
-						} else if (from > to) {
-							TabSortRequestResponse.TabList temp = mAdapter.getDisplayItems().get(dispFrom);
-							int i = dispFrom;
-							for (; i > dispTo; i--) {
-								mAdapter.getDisplayItems().set(i, mAdapter.getDisplayItems().get(i - 1));
-							}
-							mAdapter.getDisplayItems().set(dispTo,temp);
-						}
-					} catch (IndexOutOfBoundsException ignored) {
-						// An index outside the display list keeps the drag at its old position.
+					// Returning from leaves the drag where it is when the move is not possible.
+					if (!moveDisplayItem(from, to)) {
 						return from;
 					}
 					// The highlighted row follows the dragged item, and returning to tells the
@@ -238,10 +208,13 @@
 		// Asynchronous; the response comes back through mTabSortListener to afterTabSortCallback.
 		mContentsCreateSupporter.getTabSortRequest(mTabSortListener);
 		TextView cancelButton = mRootView.findViewById(R.id.cancel_button);
+		// Both buttons take focus so that an order changed with the keys can be confirmed with them.
+		cancelButton.setFocusable(true);
 		cancelButton.setOnClickListener(view -> {
 			handleCancelClick(TabSettingFragment.this,view);
 		});
 		TextView decideButton = mRootView.findViewById(R.id.decide_button);
+		decideButton.setFocusable(true);
 		decideButton.setOnClickListener(view -> {
 			handleDecideClick(TabSettingFragment.this,view);
 		});
@@ -376,6 +349,128 @@
 		}
 	}
 
+	/**
+	 * Moves the tab at list position from to list position to within the display list. Returns
+	 * false, with the display list untouched, when the move is not possible.
+	 */
+	private boolean moveDisplayItem(int from, int to) {
+		if (mAdapter == null || mAdapter.getDisplayItems() == null) {
+			return false;
+		}
+		// Negative, unchanged or undraggable targets are ignored.
+		if (from < 0 || to < 0 || from == to || !mAdapter.isDraggable(to)) {
+			return false;
+		}
+
+		// The list positions are mapped through TabSettingUtils.convertListNumber to indexes in the
+		// display list. Both are checked first so that a failed move never leaves it half shifted.
+		int dispFrom = TabSettingUtils.convertListNumber(from, true, mAdapter.getDisplayItems());
+		int dispTo = TabSettingUtils.convertListNumber(to, true, mAdapter.getDisplayItems());
+		List<TabSortRequestResponse.TabList> displayItems = mAdapter.getDisplayItems();
+		if (dispFrom < 0 || dispFrom >= displayItems.size() ||
+				dispTo < 0 || dispTo >= displayItems.size()) {
+			return false;
+		}
+
+		// [A,B,C,D] with dispFrom 0 and dispTo 2 becomes [B,C,A,D].
+		TabSortRequestResponse.TabList moved = displayItems.remove(dispFrom);
+		displayItems.add(dispTo, moved);
+		return true;
+	}
+
+	/**
+	 * Ctrl+Up and Ctrl+Down move the selected tab by one place, Ctrl+Home and Ctrl+End move it to
+	 * the start or end of the displayed tabs. Returns true when the key was used up.
+	 */
+	private boolean handleReorderKey(int keyCode, KeyEvent event) {
+		if (event.getAction() != KeyEvent.ACTION_DOWN ||
+				!event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+			return false;
+		}
+
+		int step;
+		boolean toEnd;
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_UP:
+				step = -1;
+				toEnd = false;
+				break;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				step = 1;
+				toEnd = false;
+				break;
+			case KeyEvent.KEYCODE_MOVE_HOME:
+				step = -1;
+				toEnd = true;
+				break;
+			case KeyEvent.KEYCODE_MOVE_END:
+				step = 1;
+				toEnd = true;
+				break;
+			default:
+				return false;
+		}
+
+		// The order must not change while it is loading or being sent, nor under a running drag.
+		if (mAdapter == null || !mAdapter.getButtonClickFlag() || mAdapter.getIconLongClickFlag()) {
+			return true;
+		}
+
+		int from = mListView.getSelectedItemPosition();
+		if (from == AdapterView.INVALID_POSITION ||
+				mAdapter.getDisplayItems() == null ||
+				!mAdapter.isDraggable(from)) {
+			return false;
+		}
+
+		int to = findReorderTarget(from, step, toEnd);
+		if (moveDisplayItem(from, to)) {
+			mListView.invalidateViews();
+			selectMovedRow(to);
+		}
+		return true;
+	}
+
+	/**
+	 * Finds the list position a key press moves the tab at from to, or INVALID_POSITION if the tab
+	 * is already at that end. Rows that are not draggable tabs are skipped.
+	 */
+	private int findReorderTarget(int from, int step, boolean toEnd) {
+		int lastIndex = mAdapter.getDisplayItems().size() - 1;
+		int dispFrom = TabSettingUtils.convertListNumber(from, true, mAdapter.getDisplayItems());
+		int dispTarget = dispFrom + step;
+		if (toEnd) {
+			dispTarget = step < 0 ? 0 : lastIndex;
+		}
+		if (dispTarget < 0 || dispTarget > lastIndex || dispTarget == dispFrom) {
+			return AdapterView.INVALID_POSITION;
+		}
+
+		for (int i = from + step; i >= 0 && i < mAdapter.getCount(); i += step) {
+			if (mAdapter.isDraggable(i) &&
+					TabSettingUtils.convertListNumber(i, true, mAdapter.getDisplayItems()) == dispTarget) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * Keeps the moved tab selected. A target row already on screen is selected where it stands, so
+	 * the list does not jump on every key press.
+	 */
+	private void selectMovedRow(int position) {
+		View row = mListView.getChildAt(position - mListView.getFirstVisiblePosition());
+		if (row == null) {
+			mListView.setSelection(position);
+			return;
+		}
+		// A row cut off at the bottom edge is pulled up until it fits.
+		int lowestTop = mListView.getHeight() - mListView.getListPaddingBottom() - row.getHeight();
+		int top = Math.min(row.getTop(), lowestTop) - mListView.getListPaddingTop();
+		mListView.setSelectionFromTop(position, Math.max(top, 0));
+	}
+
 	@SuppressLint("WrongConstant")
 	private void setTabSettingVisibility(boolean visibility) {
 		if (getView() != null) {
@@ -408,6 +503,7 @@
 			mListView = mRootView.findViewById(R.id.drag_list);
 			mAdapter = new TabSettingAdapter(getActivity(), mListView, dispData,hideData);
 			mListView.setDragListener(mTabSettingOnDragListener);
+			mListView.setOnKeyListener(mReorderKeyListener);
 			mListView.setSortable(true);
 			mListView.setAdapter(mAdapter);
 			// Enables the buttons for the new adapter; the overlay itself is removed afterwards by
